When a tunnel cancel does not go through, the code that issued it learns only that it did not succeed. Whether the receiver refused the cancel, sent back something unreadable, or the network failed on sending or reading is visible only in the log, and so is the receiver's own error text. Callers should be able to ask a finished request which of these happened, and read the receiver's error text when it refused. That lets them retry a network failure without repeating a refused cancel. The success check, log messages and command sent must stay as they are.

The only result this class gives back about a cancel is the sent flag, returned by hasSucceeded. It becomes true in one place, when a JSON reply carries a status equal to success ignoring case. Everything else leaves it false, so a caller holding a failed request has one bit of information for several quite different situations.

The information does exist for a moment. onResponse works out a local error string, and onReadError and onSendError each write their own wording into a log line. After that it is gone: the local goes out of scope and the two error callbacks hand over to the superclass without keeping anything. The cause is simply that the class treats the reason as log text and never as state.

The difference matters for a cancel in particular. If sending or reading fails, trying again is sensible, because the receiver may never have seen the command or its answer may have been lost. If the receiver answered and declined, the same command will probably be declined again, and the useful thing is to look at what it said. Today a caller has to treat both the same way.

I want a small enum on the request: pending, confirmed, rejected, invalid response, read error and send error. The obvious alternative is to keep the error string in a field and return it, but then callers would have to compare wording meant for the log, and an error field that happened to say "invalid json" would look identical to a parse failure. A second boolean for refusals would be smaller, yet it would still fold sending and reading failures together, and those already arrive through separate callbacks.

The log distinguishes a missing or faulty reply from one whose JSON cannot be parsed. I keep both under the single invalid response value. In either case something came back wrong or nothing usable came back, and I see no different action a caller would take. The log wording keeps the finer distinction for whoever is diagnosing it, since the error string itself is computed exactly as before.

The receiver's text gets its own getter, and it is non-null only for a rejection. For a read or send failure, or an unreadable reply, there is no receiver text, and returning our own phrase there would pass it off as something the other side said. When the receiver declines without an error field, optString already yields an empty string, so the getter returns empty rather than null. Null therefore means no refusal, and empty means a refusal with no explanation.

Take a reply of {"status":"error","error":"unknown id"}. Under the present lines the status does not match, error becomes "unknown id", the failure is logged with that text, and hasSucceeded returns false. Under the new lines the log line and the false are the same, but the outcome is rejected and the text getter returns "unknown id". For a reply of {"status":"SUCCESS"} the flag is set as it is now, the outcome is confirmed, and the text getter returns null.

A JSON reply with no status at all, such as {}, deserves a thought. The present code sends it down the same branch as an explicit failure, with empty error text. I follow that: the outcome is rejected with an empty string. It is readable JSON that does not confirm the cancel, and I would rather stay in line with the existing branch than introduce a new rule about replies in this change. The comment on the enum value says this, so nobody assumes an explicit refusal was required.

In onResponse a second local starts out as invalid response and changes only in the branch that reads the error field. The catch block swallows any parsing failure, so starting from the pessimistic value means an exception leaves the right answer without touching the catch. The field is written only once the verdict is known, so there is no moment when a good reply shows up as an invalid one.

Success is final today, because nothing in these lines sets sent back to false. The new state has to agree with that, or hasSucceeded could say true while the outcome says read error. So failures go through one private method that does nothing once sent is true, and a confirmation also clears any earlier refusal text. In the other direction, a later failure replaces an earlier one, which makes the outcome describe the latest result.

In the two error callbacks I record the outcome before calling the superclass. I have not checked what the superclass does there; it probably moves the dialogue on and may notify whoever is waiting, and by then the reason should already be readable. Pending covers the time before any of these callbacks has run. Whether a request can end without any of them being called, for example when no payload is built, still has to be checked in the superclass; in that case the outcome would honestly stay pending.

Tests should pin down the pairing of outcome and text for a confirmation, a refusal with text, a refusal without an error field, a null response, an unparsable command, and each of the two error callbacks, along with pending on a fresh request. One more should deliver a successful reply followed by a read error and check that the outcome is still confirmed and hasSucceeded still true. Existing callers need no change, since the constructor and hasSucceeded are untouched and everything new is additive.

@@ -3,7 +3,9 @@
  * receiver confirmed it. The constructor queues one attempt at that address. createConnection
  * picks the connection type from useRelay, and buildPayload encodes the command with the current
  * connection's token and server name. The contact is only checked for null and named in log lines;
- * it is not part of the command.
+ * it is not part of the command. getCancelOutcome tells how the request ended, so that a caller can
+ * tell a refusal by the receiver from a network failure, and getRejectionError gives the
+ * receiver's error text after a refusal.
  */
 package com.seldezo.client.core;
 
@@ -19,10 +21,28 @@
 
 public class TunnelCancelRequest extends NetworkDialogueBase {
 
+    public enum CancelOutcome {
+        // Neither a reply nor an error has been recorded yet.
+        PENDING,
+        // The receiver replied with status success.
+        CONFIRMED,
+        // The receiver replied with readable JSON that did not report success. A reply without any
+        // status counts too.
+        REJECTED,
+        // The reply was missing, carried a protocol error or was not valid JSON.
+        INVALID_RESPONSE,
+        // Reading the reply failed, so the receiver may or may not have handled the command.
+        READ_ERROR,
+        // Sending the command failed.
+        SEND_ERROR
+    }
+
     private final Contact contact;
     private final int tunnelId;
     private final boolean useRelay;
     private boolean sent;
+    private CancelOutcome outcome = CancelOutcome.PENDING;
+    private String rejectionError;
 
     public TunnelCancelRequest(NetworkCoreEnvironment client, Contact c, ServerAddress address, boolean udpRelay, int tunnelId) {
         super(client);
@@ -59,15 +79,39 @@
         return sent;
     }
 
+    public CancelOutcome getCancelOutcome() {
+        // CONFIRMED exactly when hasSucceeded returns true. Otherwise the latest failure, or
+        // PENDING when there has been none.
+        return outcome;
+    }
+
+    public String getRejectionError() {
+        // The receiver's own error text, empty when its reply had none. Null for every outcome
+        // other than REJECTED, so a network failure is never taken for the receiver's words.
+        return rejectionError;
+    }
+
+    private void recordFailure(CancelOutcome failure, String receiverError) {
+        // A confirmation is final, a later failure must not hide it.
+        if (!sent) {
+            outcome = failure;
+            rejectionError = receiverError;
+        }
+    }
+
     @Override
     public void onReadError(ConnectionAttempt destination) {
         Log2.error("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + destination.location + ", read error)");
+        // Recorded first, so the reason is known to anything the superclass triggers.
+        recordFailure(CancelOutcome.READ_ERROR, null);
         super.onReadError(destination);
     }
 
     @Override
     public void onSendError(ConnectionAttempt destination) {
         Log2.error("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + destination.location + ", send error)");
+        // Recorded first, as for a read error.
+        recordFailure(CancelOutcome.SEND_ERROR, null);
         super.onSendError(destination);
     }
 
@@ -75,6 +119,8 @@
     public void onResponse(ConnectionAttempt destination) {
         ProtocolParser response = destination.response;
         String error;
+        // Holds unless the reply turns out to be readable JSON.
+        CancelOutcome failure = CancelOutcome.INVALID_RESPONSE;
 
         // The error text for the log depends on how far parsing got. No reply or a protocol error
         // gives invalid response, and unparsable JSON keeps invalid json. A JSON reply without
@@ -88,16 +134,21 @@
                 // The status is matched ignoring case, so SUCCESS counts too.
                 if (json.optString("status").equalsIgnoreCase("success")) {
                     sent = true;
+                    outcome = CancelOutcome.CONFIRMED;
+                    rejectionError = null;
                     Log2.info("Sent tunnel cancel [" + tunnelId + "] to " + contact + " (" + destination.location + ")");
                     error = "unknown";
                 } else {
                     error = json.optString("error", "");
+                    failure = CancelOutcome.REJECTED;
                 }
             } catch (Throwable ignored) { }
         }
 
         // The unknown text set on success is never logged, since sent is true by then.
         if (!sent) {
+            // Only a rejection carries text from the receiver, the other texts are our own.
+            recordFailure(failure, failure == CancelOutcome.REJECTED ? error : null);
             Log2.error("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + destination.location + ", " + error + ")");
         }
     }
